When several orders on one table are merged, the first order that has a cart always becomes the one that survives, even if the user has selected another order on that table that also has a cart. The selection only counts when no order has a cart. The merge should go into the selected order whenever it has a cart, because that is the order the user is working on. Every other order row of the table should be merged into it. Where the selected order has no cart, or is not on this table, the choice should stay as it is today.

The loop in onValuesReceive currently makes two decisions while it is still reading rows. It sets selectTableID to the id of the first matching row whose cart_id is neither empty nor "-1", and it puts the index of almost every other matching row into selectIndexArr. Separately, it keeps selectedId and selectIndex, where the row whose id equals getSelectedTableData(this)["id"] wins over the first matching row.

The cause of the problem is that the second decision is almost never used. The block after the loop looks at selectedId only when selectTableID is still empty, which normally means that no row had a cart. As soon as one row has a cart, the selection plays no part in the choice of target. The user may have the second order open with items in it, and the merge still goes into the first one.

Take a response where rows 0 and 2 belong to the table. Row 0 has id "11" and cart_id "40", row 2 has id "13" and cart_id "42", and the selected order is "13". Under the present lines, row 0 sets selectTableID to "11" and row 2 goes into selectIndexArr, which ends as [2]. The loop does record selectedId as "13" and selectIndex as 2, but the later block is skipped because selectTableID is not empty. The order on the user's screen is therefore the one that is absorbed.

I want the same input to give target "13" and selectIndexArr [0]. This cannot be decided safely at row 0, because the loop does not yet know whether the selected order appears later or whether it has a cart. A patch inside the loop would have to replace selectTableID when row 2 arrives and put index 0 back into selectIndexArr. That means remembering the index of the provisional target and inserting it at the right position, which adds yet another variable to a loop that already tracks too many.

So I separate collecting from deciding. The loop only records, for each matching row, its index in the response, its id and whether it has a cart. Once the loop is done, one function picks the target from the collected rows, and another lists the indexes of all the remaining rows. The four variables selectIndexArr, selectIndex, selectedId and selectTableID no longer change from row to row. Only selectIndexArr and selectTableID remain, and each is assigned once after the loop.

The order of preference is the core of the change. The selected order comes first if it has a cart. Next comes the first order with a cart, then the selected order without a cart, and finally the first order on the table. The last three steps are the rule that applies today, so only the first step is new. I keep a cart ahead of the selection when the selected order has none, because merging a filled cart into an order without one would reverse a choice the present code makes on purpose.

A case that must not move is the one without any cart. If rows 0 and 2 match, neither has a cart and row 2 is selected, the present loop builds [0, 2], the block after it removes the value 2, and the result is [0] with the id of row 2 as target. The new code finds no selected row with a cart and no other row with a cart, so it falls through to the selected row and lists the remaining index, again [0]. If the selected order has no cart but row 0 does, the target stays row 0 and the list is [2], in both versions.

The removal of the target also becomes simpler. Today the target index is sometimes never added and sometimes added and then taken out with selectIndexArr.remove(selectIndex). On an ArrayList<Int>, that call removes the element with that value, not the element at that position. It is correct, but a reader has to stop and check it. In the new version the target is skipped by comparing indexes, so there is one rule for every path, and the result follows the order of the response.

Rows without an id need a deliberate rule. Today a row with a cart but an empty id, if no earlier row has set a target, assigns the empty string to selectTableID and is not added to selectIndexArr, so it silently drops out of the merge. I exclude such rows from being a target, since there is no id to merge into, but I keep them among the rows to be merged. If row 0 has a cart and no id and row 2 has a cart and id "13", the present list is empty, while the new one is [0]. That matches the requirement that every other order row of the table is merged.

If no collected row has an id, or no row matched at all, the target is null and selectTableID becomes an empty string. I do not block the request in that case, because the present code does not either, and refusing it would be a different behaviour from the one asked for. For no matching rows the result is an empty target id and an empty list, just as it is today.

I also assume that ids are unique within the response. If two rows shared the selected id, the present fallback would remember the last of them, whereas the new lookup takes the first. For order ids that situation should not arise, so I do not add code for it.

The list has to remain an ArrayList<Int>. It goes into the request as a plain value, and whatever reads it probably casts it to that type, so the new function builds and returns an ArrayList and not a read-only List. I have not confirmed how margeOrderData uses the target id together with the indexes. However, a target that comes after the rows to be merged is already possible today, in the case without carts, so the new result has a shape that the receiver must already handle.

The lock check stays ahead of all of this, in the loop. A foreign lock still aborts before any target is picked, and the tag collection still happens for each row. The selected id is now read once after the loop instead of once per matching row, and it is read even if nothing matched, which should make no difference. OrderTableForVCCallbacks creates this class with the table id, the context, the two maps and the view, and that call keeps working because the constructor does not change. The header comment has to describe the new preference, and the comment about skipped rows has to refer to the collected rows, since the index list is no longer filled there.

Tests should pin the selected order with a cart in second position, with target "13" and list [0], and the same rows with the first order selected, with target "11" and list [2]. Further cases are a selected order without a cart beside one with a cart, a selection that is not on this table, and no carts at all. A cart_id of "-1" on the selected order deserves its own case, because it must count as having no cart. With three rows and the middle one selected, the list should be the first and third index in that order.

@@ -1,8 +1,10 @@
 /*
  * Turns the order rows returned for one table into a merge request for
  * OrderTableForVC.margeOrderData. onValuesReceive scans the rows that belong to tableId and stops
- * with a toast if one is locked by another terminal. For the rest it picks a target order id,
- * records the indexes of the rows to merge into it and collects their tag numbers. The tag count
+ * with a toast if one is locked by another terminal. From the rest it collects the tag numbers and
+ * picks a target order: the selected order if it has a cart, otherwise the first order with a cart,
+ * and without any cart the selected order or else the first one. The indexes of the other rows are
+ * recorded as the rows to merge into it. The tag count
  * decides the last step: several open a TagNumberDialogFragment and the merge waits for its
  * result, one is passed straight through, and none sends the request without a tag.
  */
@@ -33,10 +35,7 @@
 
         val OtherTableData = dataDic["data"].checkArrayList()
 
-        val selectIndexArr: ArrayList<Int> = ArrayList()
-        var selectIndex: Int = 0
-        var selectedId = ""
-        var selectTableID = ""
+        val mergeRows: ArrayList<MergeRow> = ArrayList()
         var isMegerTable: Boolean = false
         var tagNumberArr = ArrayList<String>()
 
@@ -44,8 +43,8 @@
 
             var Arr = OtherTableData[i].checkHashMap()
 
-            // Rows for other tables are skipped entirely, so they never appear in selectIndexArr
-            // or tagNumberArr.
+            // Rows for other tables are skipped entirely, so they never appear in mergeRows or
+            // tagNumberArr.
             if (Arr["table_id"].checkString() == tableId) {
 
                 // A table locked by another terminal cannot be merged
@@ -62,37 +61,15 @@
                 if (Arr["is_merge_table"].checkString() == "YES") {
                     isMegerTable = true
                 }
-                if (Arr["cart_id"].checkString() != "" &&
-                    Arr["cart_id"].checkString().count() > 0 &&
-                    Arr["cart_id"].checkString() != "-1"
-                ) {
-                    // The first row with a cart becomes the target order; every later row, with or
-                    // without a cart, is recorded by index as a row to merge in.
-                    if (selectTableID == "")
-                    {
-                        selectTableID = Arr["id"].checkString()
-                    }
-                    else
-                    {
-                        selectIndexArr.add(i)
-                    }
-
-
-                } else {
-                    selectIndexArr.add(i)
-                }
-                // Tracks a fallback target: the row matching the currently selected table's id
-                // wins, otherwise the first matching row is kept.
-                if (getSelectedTableData(this)["id"].checkString() == Arr["id"].checkString()) {
-                    selectedId = Arr["id"].checkString()
-                    selectIndex = i
-                } else {
-                    if (selectedId == "")
-                    {
-                        selectedId = Arr["id"].checkString()
-                        selectIndex = i
-                    }
-                }
+                // Only collected here. The target is picked after the loop, because the selected
+                // order may come after another row that has a cart.
+                mergeRows.add(
+                    MergeRow(
+                        index = i,
+                        id = Arr["id"].checkString(),
+                        hasCart = isRealCart(Arr["cart_id"].checkString())
+                    )
+                )
 
                 if (Arr["tag_number"].checkString().count() > 0) {
                     tagNumberArr.add(Arr["tag_number"].checkString())
@@ -103,15 +80,11 @@
 
         }
 
-        // Used only when no row had a cart. Example: rows 0 and 2 match, neither has a cart, and
-        // row 2 is the selected table, so selectIndexArr is [0, 2]; it becomes [0] and row 2's id
-        // is the target.
-        if (selectTableID == "" && selectedId != "") {
-            if (selectIndexArr.contains(selectIndex)) {
-                selectIndexArr.remove(selectIndex)
-            }
-            selectTableID = selectedId
-        }
+        // Example: rows 0 and 2 match, both have a cart, and row 2 is the selected order, so row
+        // 2's id is the target and selectIndexArr is [0].
+        val targetRow = pickMergeTarget(mergeRows)
+        val selectTableID = targetRow?.id ?: ""
+        val selectIndexArr = getMergeIndexes(mergeRows, targetRow)
 
 
         val dicT2: HashMap<String, Any> = hashMapOf<String, Any>(
@@ -172,4 +145,43 @@
         }
 
     }
+
+    // One response row that belongs to tableId; index is its position in the response list.
+    private class MergeRow(val index: Int, val id: String, val hasCart: Boolean)
+
+    // An empty cart_id and "-1" both mean that the order has no cart.
+    private fun isRealCart(cartId: String): Boolean {
+        return cartId != "" && cartId != "-1"
+    }
+
+    // Order of preference: the selected order if it has a cart, the first order with a cart, the
+    // selected order without a cart, the first order. Returns null if no row has an id.
+    private fun pickMergeTarget(mergeRows: List<MergeRow>): MergeRow? {
+        val selectedOrderId = getSelectedTableData(this)["id"].checkString()
+
+        // A row without an id cannot be merged into, but it can still be merged in.
+        val candidates = mergeRows.filter { it.id != "" }
+        val selectedRow = candidates.firstOrNull { it.id == selectedOrderId }
+
+        if (selectedRow != null && selectedRow.hasCart) {
+            return selectedRow
+        }
+
+        return candidates.firstOrNull { it.hasCart }
+            ?: selectedRow
+            ?: candidates.firstOrNull()
+    }
+
+    // Indexes of all rows except the target, in the order of the response.
+    private fun getMergeIndexes(mergeRows: List<MergeRow>, targetRow: MergeRow?): ArrayList<Int> {
+        val mergeIndexes: ArrayList<Int> = ArrayList()
+
+        for (row in mergeRows) {
+            if (row.index != targetRow?.index) {
+                mergeIndexes.add(row.index)
+            }
+        }
+
+        return mergeIndexes
+    }
 }
